The remote config can send a `showafteropens:` line. The activity parses it and saves it to preferences, but nothing acts on it. The market, self-update and apps-list dialogs that the config triggers still appear on the very first launch, whatever the value says. That makes the option useless for holding prompts back until a user has actually played a few times.

These config dialogs should wait until the app has been opened at least that many times. Configs that omit the line, or send 1 or less, should behave exactly as they do today.

Today `processConfig` walks the config lines and handles `showafteropens:` like the other numeric keys. It parses the number into the local `showAfterOpens`, which defaults to 1, and stores it under `showAfterOpensKey`. After that the variable is never read. Once the locale test passes, the method builds the `dialogData` and goes straight into the `flagBit4` market/update branch or the `flagBit8` apps-list branch. The threshold has no effect on whether a dialog shows.

The cause is simple: the activity keeps no count of how often it has been opened, so there is nothing to compare the threshold with. I need two things. One is a persistent launch count. The other is a check in `processConfig` that compares that count with the parsed value before any dialog is built.

For the count, I use a new preference key, `appOpenCountKey`, next to `lastConfigCheckKey` and `lastFullAdsCheckKey`. It lives in the same package-private `SharedPreferences` file. A helper `recordAppOpen` reads the value, adds one and commits, and prints failures the way `scheduleConfigCheck` does. The count stops at `Integer.MAX_VALUE` so it cannot wrap to a negative number. `onCreate` calls it just before `scheduleConfigCheck`. The config result only reaches `processConfig` through `messageHandler` after `onCreate` returns, so the order is not strictly required. Still, counting first makes it obvious that the current launch is already included. A small reader, `getAppOpenCount`, returns the stored value, or 0 if reading throws.

I place the gate right after the locale test and after `editor.commit()`, and it returns early the same way the locale test does. This matters for two reasons. First, the `adflag`, `timeout` and `showafteropens` values from the fetch are still stored on launches where the dialog is held back. Second, one early return covers all three dialog paths the method can reach: `openMarketForPackage`, `showUpdateDialog` for the app's own package, and `launchAppsList`.

I considered putting the check in `showDialog` instead. That would miss the self-update prompt, which calls `showUpdateDialog` directly. It would also make `showDialog` depend on config state it does not otherwise know about. The separate `flagBit2` update path in `MessageHandler` probably calls `showUpdateDialog` before `processConfig` runs. This gate does not reach that path, so I describe the feature as applying to the dialogs `processConfig` triggers.

I apply the gate only when `showAfterOpens > 1`. With the default of 1, or with 0 or a negative value, the branch is skipped entirely. An unreadable count therefore cannot suppress a dialog from a config whose value is 1 or less. I also decided the threshold comes from the config being handled, not from the value stored by an earlier fetch. A config that drops the line goes back to "show immediately" rather than inheriting an old threshold.

Here are two examples. With `showafteropens:3` on a fresh install, the current code shows, say, the apps-list dialog on launch 1. With the new lines, the count is 1, 1 < 3, and the method returns after committing. Launch 2 gives 2 and returns again. Launch 3 gives 3, which is not less than 3, so the dialog appears. The throttle in `scheduleConfigCheck` still decides whether a fetch happens at all on a given launch. With no `showafteropens:` line, `showAfterOpens` stays 1, the gate is skipped, and the behaviour is identical to now.

There is one edge case. The count follows `onCreate`, so the activity being recreated, for instance on rotation, probably counts as an open too. That only makes the threshold arrive a little sooner, which is harmless for a nag delay. I also add a comment at the `showafteropens:` parse branch so the meaning of the value is written next to where it is read.

A test should pin several things down:
- A fresh activity stores a count of 1 after `onCreate`, and a second `onCreate` gives 2.
- `processConfig` with `showafteropens:3` and flag 8 shows no dialog at count 1 but shows one at count 3.
- The `showafteropens:` value is still saved to preferences when the dialog is held back.
- A config without the line still shows the dialog at count 1.

@@ -110,6 +110,10 @@
 		mUserID = GamePlayer.getUniqueId ();
 		Log.d ("GamePlayer", "generate uuid:" + mUserID);
 		
+		// Counted before the fetch starts, so the config handled after this onCreate compares its
+		// showafteropens value with a count that already includes this launch.
+		recordAppOpen ();
+
 		// The fetch runs on another thread and its result is handled through messageHandler after
 		// onCreate returns. An adflag it stores therefore affects the next onCreate, not this one.
 		scheduleConfigCheck ();
@@ -354,6 +358,8 @@
 					cancelable = false;
 				}
 			} else if ( line.startsWith (showAfterOpensKey) ) {
+				// The dialogs below wait until the app has been opened at least this many times.
+				// For example, showafteropens:3 keeps them back on the first two launches.
 				try {
 					showAfterOpens = Integer.parseInt (line.substring (showAfterOpensKey.length()));
 					editor.putInt (showAfterOpensKey, showAfterOpens);
@@ -374,6 +380,13 @@
 		// Compared with Locale.getDefault().toString(), such as "en_US". A missing or empty locale
 		// matches every device.
 		if ( locale != null && locale.length() != 0 && !locale.equals (currentLocale) ) {
+			return ;
+		}
+
+		// Like the locale test, this only holds back the dialogs; the keys above are already
+		// stored. A value of 1 or less never holds them back, so configs without the line
+		// behave as before.
+		if ( showAfterOpens > 1 && getAppOpenCount () < showAfterOpens ) {
 			return ;
 		}
 		
@@ -609,6 +622,37 @@
 	
 	final String lastConfigCheckKey = "LastCheckConfigTime";
 	final String lastFullAdsCheckKey = "LastCheckFullAdsDate";
+	final String appOpenCountKey = "AppOpenCount";
+
+	/**
+	 * Adds one to the stored launch count. The count stops at Integer.MAX_VALUE, and failures are
+	 * printed.
+	 */
+	private void recordAppOpen () {
+		try {
+			SharedPreferences preference = this.getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
+			int opens = preference.getInt (appOpenCountKey, 0);
+			if ( opens < Integer.MAX_VALUE ) {
+				SharedPreferences.Editor editor = preference.edit ();
+				editor.putInt (appOpenCountKey, opens + 1);
+				editor.commit ();
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace ();
+		}
+	}
+
+	/**
+	 * Returns the launches counted so far, or 0 if the stored value can't be read.
+	 */
+	int getAppOpenCount () {
+		try {
+			SharedPreferences preference = this.getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
+			return preference.getInt (appOpenCountKey, 0);
+		} catch ( Exception e ) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Throttles the fetch. It returns early when a stored timeout is above 0 and the last check
